The lookups by name and by id reach the database without taking the shared lock that adding, deleting and listing credentials all hold. A lookup can therefore begin, run and commit its transaction while another thread is between the begin and commit of a save or delete. If the DAO layer shares its session, the two transactions can mix, and one thread's commit can end the other's work early. Both lookups should be serialised against the other credential operations, as the class already does for writes and listing, and the class comment should say so.

The writing and listing methods all follow the same shape. Inside a try, they take the DBUtil.getLock() monitor and, while holding it, fetch a CredentialDAO, call beginTransaction, do their work and call commitTransaction. The two lookups, getCredentialByName and getCredential, run the same begin, query and commit sequence with no synchronized block at all. The class comment states this outright: the add, delete and list methods hold the monitor, and the lookups by name or id do not.

The lock only means something if every user of the transaction machinery takes it. Writes taking it suggests the DAO factory probably hands out DAOs that share a session or connection, so begin and commit are not private to one caller. DBUtil.rollback() taking no arguments points the same way. With the lookups outside the lock, the lock protects writes from each other but not from reads. Suppose thread A is inside addCredential for a credential c. It has called beginTransaction and save but not commitTransaction. Thread B calls getCredential(5). Today B goes straight to its own beginTransaction, its query and its commitTransaction. On a shared session, B's begin may join or reset A's transaction, and B's commit may flush and commit A's unfinished save. A's later commit then works on a transaction that is already closed. The likely result is an exception in A, which addCredential swallows, so the credential may never be stored and nobody is told. With the fix, B blocks on the monitor until A has committed and left the synchronized block. Then B runs its own begin, query and commit on a clean transaction and returns the credential with id 5, or null.

The fix is to give both lookups the same synchronized(DBUtil.getLock()) block that the other three methods use, here around the DAO fetch, begin, query, commit and return. I put the block inside the existing try, as they do, so the catch still sees every exception from inside. It still rolls back, logs at debug level, prints the stack trace and returns null. Returning from inside a synchronized block is fine in Java, because the monitor is released on the way out, both on a normal return and when an exception propagates to the catch.

I also considered wrapping the whole try and catch in the lock, so that the lookup's rollback would run under the monitor too. It is arguably tighter. But it would make the lookups the only methods shaped that way, while add, delete and list keep their rollback in the catch outside the lock. Whether rollbacks belong under the lock is a question for all five methods together, not one to settle for two of them. Here I keep the lookups exactly in line with the rest of the class. The class comment then describes all five methods in one sentence: the monitor is held from begin to commit, and the rollback after a failure runs outside it.

Java monitors are reentrant. If some caller already holds DBUtil.getLock() and then calls a lookup, the lookup still proceeds rather than deadlocking. The cost is that lookups now queue behind writes and behind each other. That means lower read throughput when many threads look up at once, which is the price the class already pays for listing. I will still check that no DAO or DBUtil code waits on another thread's lookup while holding this monitor. Such code would now deadlock, and it probably does not exist.

Callers see no change in the signatures or in the results. A found credential comes back as before. An unknown name or id still yields whatever the DAO returns for it, probably null. A failed query still yields null after the rollback and the logging. The comments in the two catch blocks stay true, since the catch blocks are unchanged. The configuration that builds the service with the no-argument constructor is unaffected.

A test should start a thread that calls addCredential and is held between save and commit, for example through a DAO stub that blocks in save. Then it should call getCredentialByName from a second thread and assert that the lookup does not reach beginTransaction until the first thread's commitTransaction has run. A matching case should do the same for getCredential with a numeric id, and another should interleave a lookup with deleteCredential.

A simpler check is also worth pinning down. With the monitor held by the test thread itself, a lookup from another thread must wait. Once the monitor is released, it must complete and return the stubbed credential.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and looks up credentials through a CredentialDAO taken from DAOFactory on each
- * call, with each call wrapped in its own begin and commit. The add, delete and list methods hold
- * the DBUtil.getLock() monitor; the lookups by name or id do not. No method lets an exception out:
+ * call, with each call wrapped in its own begin and commit. Every method, the lookups by name or id
+ * included, holds the DBUtil.getLock() monitor from begin to commit; the rollback after a failure
+ * runs outside it. No method lets an exception out:
  * each rolls back through DBUtil, logs at debug level, prints the stack trace, and returns an
  * empty list, null or nothing.
  */
@@ -87,11 +88,13 @@
 	@Override
 	public Credential getCredentialByName(String name) {
 		try {
-			CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
-			credentialDao.beginTransaction();
-			Credential cred = credentialDao.getCredentialByName(name);
-			credentialDao.commitTransaction();
-			return cred;
+			synchronized(DBUtil.getLock()) {
+				CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
+				credentialDao.beginTransaction();
+				Credential cred = credentialDao.getCredentialByName(name);
+				credentialDao.commitTransaction();
+				return cred;
+			}
 		} catch (Exception e) {
 			DBUtil.rollback();
 			logger.debug("Error in getCredentialByName()",e);
@@ -104,11 +107,13 @@
 	@Override
 	public Credential getCredential(int id) {
 		try {
-			CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
-			credentialDao.beginTransaction();
-			Credential cred = credentialDao.getCredential(id);
-			credentialDao.commitTransaction();
-			return cred;
+			synchronized(DBUtil.getLock()) {
+				CredentialDAO credentialDao = DAOFactory.getFactory().getCredentialDAO();
+				credentialDao.beginTransaction();
+				Credential cred = credentialDao.getCredential(id);
+				credentialDao.commitTransaction();
+				return cred;
+			}
 		} catch (Exception e) {
 			DBUtil.rollback();
 			logger.debug("Error in getCredential()",e);
